summarizeLayers() tells the AI side whether an image layer is eligible for a transition, but not why it isn't. A layer with eligible = false looks the same whether some layer of the scope is hidden or the layer itself has an unmet requirement, so the assistant can't suggest a useful next step. For each listed layer that can't take a transition, callers should be able to get the cause by target id, including the case where the layer is fine but has no eligible neighbour. The existing layer and transition summaries must keep their results.

Eligibility is decided in Int.isEligibleIndex, which joins four conditions with &&: the full flag, the index range, the container parent and a requirement of 0 from ImageLayerTransitions.requirementOf. The result is a single Boolean, so whichever condition failed is lost at that point. summarizeLayers() passes this Boolean on as eligible and leaves nextTargetIds empty when it is false.

For a listed layer, two of the four conditions can never be the cause. Its index comes from withIndex(), so it is in range, and the filter already demands that getContainerParent() is the scope. What remains is full, which is the same for every layer of the scope, and the requirement, which belongs to the one layer. These call for different advice: showing hidden layers helps the whole scope, while a requirement has to be solved on that layer. A third case is an eligible layer whose positions before and after both fail the check. There eligible is true and nextTargetIds is empty, so a reader has to combine two fields to see that no transition is possible.

The obvious place for a reason would be another field on AiTransitionLayerSummary. That class is declared elsewhere, and its shape is probably relied on by whatever turns the summaries into a prompt, so I prefer to leave it alone. A separate method, summarizeBlockers(), returns a map from target id to a TransitionBlocker value. The keys have the same "layer:" form as targetId, so a caller can join the two results directly. An enum suits this better than ready-made sentences, because the wording for the assistant can then be chosen where the prompt is built.

The main risk is that the reasons and the eligible flag drift apart. I therefore let isEligibleIndex ask the new blockerOf function instead of repeating its conditions. blockerOf returns HIDDEN_LAYERS when full is false, then REQUIREMENT when requirementOf is not 0, and otherwise null. An index is eligible when it is in range, its layer sits directly in the scope and blockerOf gives null, which is the same conjunction as today. requirementOf is still reached only when full is true and the parent matches. The filter for listed layers and the choice of the two neighbouring positions move into listedLayers and eligibleNeighbours for the same reason, since both methods need them.

Take three image layers with ids a, b and c, all visible, placed directly in the scope and not music or time-stretched, with requirements 0, 3 and 0. Today a and c come out eligible with empty nextTargetIds, because index 1 fails the requirement and indices -1 and 3 are out of range, while b is simply not eligible. Those summaries stay as they are. The new map gives NO_NEIGHBOUR for layer:a, REQUIREMENT for layer:b and NO_NEIGHBOUR for layer:c.

If allLayersVisible() returns false for the same scope, all three summaries say eligible = false today, and nothing separates b from the others. The map then gives HIDDEN_LAYERS for all three, including b. Only one cause is reported per layer, and the scope-wide one comes first, because fixing b alone would not help while it holds. Once the layers are visible, the next call reports the requirement on b.

An eligible layer with at least one eligible neighbour is absent from the map, so an empty map means that every listed layer has somewhere to go, or that no layer is listed at all. The neighbour test covers all layers of the scope, not only listed ones, exactly as nextTargetIds does, so NO_NEIGHBOUR appears precisely when an eligible layer has an empty nextTargetIds. The map keeps the listing order, because toMap() preserves the order of the pairs. It does assume that layer ids are unique within a scope, which is probably so, since targetId is useless otherwise.

A test should pin down both examples, plus a scope where two adjacent layers are eligible and the map is empty. It should also check the link between the two methods: a target id is in the map exactly when its summary has no nextTargetIds. The comment at the top of the file lists what the class produces, so it has to mention the new map as well.

@@ -1,7 +1,8 @@
 /*
  * Builds AI-facing summaries for one CompositionModel scope: a list of image layers with
- * eligibility and neighbouring targets, and a list of the transitions in a timeline snapshot of
- * the scope. Eligibility needs all layers of the scope visible, the layer placed directly in the
+ * eligibility and neighbouring targets, a map of what keeps listed layers from taking a
+ * transition, and a list of the transitions in a timeline snapshot of the scope.
+ * Eligibility needs all layers of the scope visible, the layer placed directly in the
  * scope and a requirement of 0 from ImageLayerTransitions. Neighbours are only the positions just
  * before and after in the full layer list.
  */
@@ -23,6 +24,18 @@
     private val catalog: AiTransitionCatalog,
     private val scope: CompositionModel,
 ) {
+    /** What keeps a listed layer from taking a transition. */
+    enum class TransitionBlocker {
+        /** Not all layers of the scope are visible, which blocks every layer in it. */
+        HIDDEN_LAYERS,
+
+        /** ImageLayerTransitions reports a requirement other than 0 for the layer. */
+        REQUIREMENT,
+
+        /** The layer itself is eligible, but neither neighbouring position is. */
+        NO_NEIGHBOUR,
+    }
+
     /**
      * Only media layers placed directly in this scope are listed, excluding those where
      * isMusicOrTimeStretched() is true. The order value is the position among all layers of the scope, not among the listed
@@ -33,17 +46,14 @@
         // ones.
         val layers = scope.getLayerList().toList()
         val full = scope.allLayersVisible()
-        return layers.withIndex().filter {
-            it.value is ImageLayer && it.value.getContainerParent() === scope &&
-                !(it.value as ImageLayer).isMusicOrTimeStretched()
-        }.map { (i, layer) ->
+        return listedLayers(layers).map { (i, layer) ->
             val edits = i.isEligibleIndex(full, layers)
             AiTransitionLayerSummary(
                 targetId = "layer:${layer.getLayerId()}",
                 rootIndex = i,
                 eligible = edits,
                 nextTargetIds = if (!i.isEligibleIndex(full, layers)) emptyList()
-                else listOf(i - 1, i + 1).filter { it.isEligibleIndex(full, layers) }
+                else i.eligibleNeighbours(full, layers)
                     .map { j -> "layer:${layers[j].getLayerId()}" },
             )
         }
@@ -67,10 +77,42 @@
     }
 
     /**
+     * Tells for each layer listed by summarizeLayers() without a neighbouring target what stands in
+     * the way. The keys are the target ids used there, in the same order. Layers that have a
+     * neighbouring target are left out.
+     */
+    fun summarizeBlockers(): Map<String, TransitionBlocker> {
+        val layers = scope.getLayerList().toList()
+        val full = scope.allLayersVisible()
+        return listedLayers(layers).mapNotNull { (i, layer) ->
+            val blocker = blockerOf(full, layer)
+                ?: TransitionBlocker.NO_NEIGHBOUR.takeIf {
+                    i.eligibleNeighbours(full, layers).isEmpty()
+                }
+            blocker?.let { "layer:${layer.getLayerId()}" to it }
+        }.toMap()
+    }
+
+    private fun listedLayers(layers: List<Layer>) = layers.withIndex().filter {
+        it.value is ImageLayer && it.value.getContainerParent() === scope &&
+            !(it.value as ImageLayer).isMusicOrTimeStretched()
+    }
+
+    private fun Int.eligibleNeighbours(full: Boolean, layers: List<Layer>) =
+        listOf(this - 1, this + 1).filter { it.isEligibleIndex(full, layers) }
+
+    /**
      * Out-of-range indices such as -1 for the first layer fail here, so the first and last layers
      * have at most one neighbour.
      */
     private fun Int.isEligibleIndex(full: Boolean, layers: List<Layer>) =
-        full && this in layers.indices && layers[this].getContainerParent() === scope &&
-            ImageLayerTransitions.requirementOf(layers[this]) == 0
+        this in layers.indices && layers[this].getContainerParent() === scope &&
+            blockerOf(full, layers[this]) == null
+
+    /** The scope-wide cause comes first, since no layer is eligible while it holds. */
+    private fun blockerOf(full: Boolean, layer: Layer): TransitionBlocker? = when {
+        !full -> TransitionBlocker.HIDDEN_LAYERS
+        ImageLayerTransitions.requirementOf(layer) != 0 -> TransitionBlocker.REQUIREMENT
+        else -> null
+    }
 }
